A location request can return a position that is hours old, because any cached fix is accepted regardless of its age. It can also never answer: with GPS enabled and no cached fix, only GPS is asked, and indoors that may yield nothing. Callers need a current position, and always an answer. A cached fix should be returned at once only if it is at most two minutes old. Otherwise, the first new fix from any enabled provider should be reported. After fifteen seconds without one, callers should get the newest cached fix, or null if none exists.

getLocation has two weaknesses, and both come from how it picks its source. It takes the first enabled provider from a list that starts with GPS_PROVIDER, and from then on it deals with that provider alone. It then calls getLastKnownLocation on it, and any non-null result goes straight to the callback, with no look at when the fix was taken.

The second weakness appears when there is no cached fix. The listener is registered with the single chosen provider and waits for onLocationChanged. Nothing else ends the wait, apart from another getLocation call. If GPS is enabled but has no view of the sky, setLocation is never called, even though the network provider might have answered within a moment.

WorksUploadActivity passes the latitude and longitude of a location on to getAddress, so a stale position probably turns into a wrong place name, and a request that never answers probably leaves the place empty. That caller is best served by a position that is recent, even if it is somewhat less precise, and by a definite end to the wait.

Take a device with both providers enabled, where GPS last had a fix six hours ago and the network provider had one thirty seconds ago. Today provider is GPS_PROVIDER, last is the six-hour-old fix, and that is what the callback receives. With the new code, providers holds both names, and maxByOrNull on elapsedRealtimeNanos picks the network fix. Its age of thirty seconds is within the two-minute limit, so it is delivered at once. If the network provider had no cached fix, the six-hour-old GPS fix would fail isRecent, and the request would go on to ask for a new one.

For the second case, suppose both providers are enabled, neither has a cached fix, and the user is indoors. Today only GPS gets a listener, and the caller may wait forever. With the new code both providers get the same listener, so a network fix is enough to finish the request. If neither provider delivers, the Runnable fires after 15,000 ms and passes last, which is null here, to setLocation. In the earlier variant with only the old GPS fix, the same timeout would deliver that old fix, because an old position is still more useful than none.

I considered simply rejecting old fixes and keeping the single provider. That would make things worse on its own, because requests that are answered today from an old cache would then wait on GPS with no end. The age limit, the second provider and the timeout therefore belong together. I also considered waiting for GPS first and falling back to the network provider later, but that needs two stages of timing, and the extra precision probably matters little for naming a place. The cost is that the first fix may now come from the network provider while GPS is still searching.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using the wall-clock time of the fix. The user or the network can change the wall clock, which would make a fix look older or newer than it is. The elapsed clock only moves forward and keeps counting while the device sleeps. It also makes fixes from the two providers directly comparable when I look for the newest one.

One request now owns two things that must end together: the listener registration and the posted Runnable. I put that cleanup into cancelRequest, and a new getLocation, the first fix and the timeout all call it. removeUpdates takes the listener off every provider it was registered with, so a single call covers both registrations. Without removing the Runnable as well, a caller could receive a fix and then, fifteen seconds after the request began, a second setLocation with the old cached value.

Sharing one listener between two providers means that a second fix could already be queued on the main looper when the first one is handled. onLocationChanged therefore returns early unless the listener field still points to itself, and cancelRequest clears that field before the callback runs. The same check drops a late fix from a request that a newer getLocation has replaced. The comment above the callBack assignment currently says that such a result goes to the new caller, so it has to be corrected: only address results still behave that way.

The order inside cancelRequest and the callbacks matters too. Both the listener and the timeout cancel first and call setLocation afterwards. If the callback itself starts another getLocation, the new listener and Runnable are stored after the cleanup, so the old request cannot wipe them out. All of this relies on getLocation being called from the main thread, where both the listener and the handler run; an activity probably does so, but that still has to be checked.

Some behaviour stays as it is. When neither provider is enabled, the callback still gets null immediately. A recent cached fix is still delivered synchronously, before getLocation returns. What callers will notice is that an old cached fix no longer arrives at once, and that setLocation can now deliver null after a wait, not only immediately. Since null is already a possible value, callers should cope with it, although it is worth checking that the activity tolerates one that arrives after its screen has closed.

Tests should pin down the boundary and the end of a request. A cached fix of exactly two minutes is accepted, because isRecent uses <=, and one slightly older must lead to listeners on both providers. With an old GPS fix and a recent network fix, the network one must be delivered. Advancing the main looper by fifteen seconds without a fix must yield the newest cached location or null exactly once. A fix that arrives before then must leave no listener registered and no later call, and a second getLocation must silence the first request completely.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix and can reverse-geocode coordinates. Both report through the callback
  * stored by the most recent getLocation call, so getAddress results go nowhere until getLocation
- * has run once. A single instance lives in the companion. It keeps at most one pending update
- * listener, which removes itself after its first fix or is removed by the next getLocation.
+ * has run once. A single instance lives in the companion. It keeps at most one pending location
+ * request, which ends with its first fix, with a timeout or with the next getLocation.
  */
 package com.misavan.kanlian.utils
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -30,36 +31,36 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var callBack: LocationCallBack? = null
     private var listener: LocationListener? = null
+    private var timeout: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     @SuppressLint("MissingPermission")
     fun getLocation(callBack: LocationCallBack) {
-        // Replacing the callback means any later result, including one from an older request, goes
-        // to this caller.
+        // Replacing the callback means any later address result, including one asked for earlier,
+        // goes to this caller. An older location request is cancelled and reports nothing.
         this.callBack = callBack
-        // Dropping the previous listener first keeps at most one update request registered.
-        listener?.let { locationManager.removeUpdates(it) }
-        listener = null
-        // GPS wins when both providers are enabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        cancelRequest()
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             // The callback gets null when neither provider is enabled.
             callBack.setLocation(null)
             return
         }
-        // A cached fix is returned at once, however old it is, and no update request is made.
-        val last = locationManager.getLastKnownLocation(provider)
-        if (last != null) {
+        // The newest cached fix is returned at once if it is recent. Otherwise it is only the
+        // fallback for a request that times out.
+        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && isRecent(last)) {
             callBack.setLocation(last)
             return
         }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Unregistering on the first fix makes the request one-shot.
-                locationManager.removeUpdates(this)
-                // The field is cleared only if it still points to this listener, so a newer
-                // request's listener is not lost.
-                if (this@LocationUtils.listener === this) this@LocationUtils.listener = null
+                // The providers share this listener, so a second fix may already be queued when
+                // the request ends. Only the listener of the pending request may report.
+                if (this@LocationUtils.listener !== this) return
+                cancelRequest()
                 this@LocationUtils.callBack?.setLocation(location)
             }
 
@@ -70,8 +71,30 @@
         }
         this.listener = listener
         // A zero minimum time and distance ask for the first available fix, and the callback runs
-        // on the main looper.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        // on the main looper. Whichever provider answers first ends the request.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        val timeout = Runnable {
+            cancelRequest()
+            callBack.setLocation(last)
+        }
+        this.timeout = timeout
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+    }
+
+    // Ends the pending request, if any, so that neither its listener nor its timeout reports.
+    private fun cancelRequest() {
+        listener?.let { locationManager.removeUpdates(it) }
+        listener = null
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
+    }
+
+    // The elapsed clock is used because changes to the wall clock do not affect it.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000L
     }
 
     // 后台逆地理编码，主线程回调 setAddress（失败为 null）
@@ -97,6 +120,12 @@
     }
 
     companion object {
+        // A cached fix older than this is not returned without first asking for a new one.
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        // How long a request waits for a new fix before it falls back to the cached one.
+        private const val FIX_TIMEOUT_MS = 15 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationUtils? = null
 
